Route origin and destination names only lose their trailing state when the address contains " WA". Addresses in Queensland, New South Wales or any other state keep the state and postcode, such as "Brisbane City QLD 4000". Every Australian state and territory abbreviation should be trimmed the same way.

When no place name is found for a path point, `displayName` falls back to the address text and shortens it. The loop stops at the first comma. It also stops at a 'W' that has a space before it and an 'A' after it. That is the only state it knows, so a comma-free address from anywhere else comes back whole. "Brisbane City QLD 4000" stays "Brisbane City QLD 4000", while "Perth WA 6000" becomes "Perth". Because the app handles routes across the country, the labels look inconsistent depending on where a trip starts or ends.

Adding more hard-coded character comparisons next to the 'W'/'A' test would not scale. Abbreviations differ in length ("SA" against "QLD"), and each new branch would need its own index arithmetic. I would rather keep one list of abbreviations, each stored with its leading space, and test at each space position whether one of them starts there using `String.startsWith(prefix, offset)`. The cut then becomes `substring(0, end)` at that space. The comma branch and the "stop after the first cut" loop condition stay as they are.

I want " WA" to behave exactly as it does today. The old test fires at a 'W' with index above 1, which puts the space at index 1 or later. It also needs the 'A' to exist, so the whole " WA" has to fit in the string. The new test requires `end > 0` on the space, and `startsWith` only matches when the full abbreviation fits, so the conditions line up. The new test fires one character earlier, on the space instead of the 'W'. A comma cannot sit between the two, so the first cut is the same. Like the old rule, the match is case-sensitive and does not look at what follows the abbreviation. I am keeping that looseness, so that WA results do not change.

A test should check the following:
- "10 King St, Perth WA" still gives "10 King St".
- "Perth WA 6000" still gives "Perth".
- "Brisbane City QLD 4000" now gives "Brisbane City".
- "Sydney NSW 2000" gives "Sydney".
- A string beginning with "QLD" is not cut, because there is no space before it.

The comment describing the cut needs to mention the general state rule instead of only " WA".

@@ -68,6 +68,21 @@
         }
 
         /**
+         * State and territory abbreviations, each with its leading space, at which an address is
+         * cut when building a display name.
+         */
+        private static final String[] STATE_SUFFIXES = {" WA", " QLD", " NSW", " VIC", " SA", " TAS", " NT", " ACT"};
+
+        private static boolean startsWithState(String address, int offset) {
+            for (String suffix : STATE_SUFFIXES) {
+                if (address.startsWith(suffix, offset)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * @return Build a {@link GoogleRoute} object from the data in the route
          */
         public static GoogleRoute buildSrcRoute(ReadableRoute route) {
@@ -113,14 +128,14 @@
                     int end = 0;
                     final char[] characters = address.toCharArray();
 
-                    // Cut the address at the first comma or " WA"
+                    // Cut the address at the first comma or state abbreviation such as " WA"
                     while (end < characters.length && result.equals(address)) {
                         char nextChar = characters[end];
                         if (nextChar == ',') {
                             result = result.substring(0, end);
-                        } else if (nextChar == 'W' && end > 1 && characters[end - 1] == ' ' && end < characters.length - 1 && characters[end + 1] == 'A') {
-                            // we have encountered " WA" - snip it off.
-                            result = result.substring(0, end - 1);
+                        } else if (nextChar == ' ' && end > 0 && startsWithState(address, end)) {
+                            // we have encountered a state such as " WA" or " QLD" - snip it off.
+                            result = result.substring(0, end);
                         }
                         end++;
                     }
